Converting an answer option for the listening exercise copies its text and its picture exactly as they were set. A picture-only option often arrives with empty or whitespace-only text, and a text-only option with an empty picture name. These blank values go on to the converted option as if they were real, so a text option can look like it has a picture and the reverse. The conversion should treat null, empty and whitespace-only text or picture, including the full-width space used in Chinese text, as absent. Values passed between components must stay unchanged.

The class keeps one option of a listening exercise in two forms. The first is a Parcel for passing between components. The second is what toListenExerciseOption produces. The Parcel side is symmetric: the constructor reads idx, answerIdx, content and image, then one byte for right, and writeToParcel writes them in the same order. I see no fault there. The weak spot is the conversion. It calls option.setContent(getContent()) and option.setContentImage(getImage()), and both values go across untouched.

An option is either a line of text to pick or a picture to pick. The data that fills these fields comes from a server or from a parsed exercise, so "nothing here" often shows up as an empty string, a stray space or a line break, not as null. Today all of these become the converted option's content or contentImage. Whatever renders that option probably decides between text and picture by whether the value is present. If so, an option with image "" is treated as a picture option with an empty image path, and an option with content " " shows a blank label in place of nothing. The conversion is where the temporary form meets the real model, so that is where "blank means absent" should be enforced.

Take two examples. First, an option with content "", image "apple.png", answerIdx 1 and right true. Under the present lines the converted option gets content "", contentImage "apple.png", answerIndex "1" and isRight "1". Under the new lines it gets content null and everything else the same. Second, a text option with content "苹果" and image "　", a single ideographic space. Today contentImage is "　". With the change it is null, and content stays "苹果" exactly.

I could normalise earlier, in setContent and setImage or in the Parcel constructor. I reject both. Changing the setters changes what getContent and getImage return. Code that fills the temp object and later reads it back, and ListenExerciseTemp holds a list of these, may rely on getting back exactly what it put in, including calling methods on a non-null empty string. Normalising on the Parcel read path would make a parcelled option differ from the one that was written, so a round trip would stop being faithful. Keeping the stored fields raw and deciding only at conversion time leaves the Parcel layout, the getters and the setters exactly as they behave now.

To keep the conversion readable I add two small queries, hasContent and hasImage, next to the matching getters. Each asks whether the field holds visible text. The conversion then passes the field when the answer is yes and null otherwise. These queries are also useful to anyone deciding how to lay out an option before converting it, and they state the rule in one place and not as repeated expressions. Both use one private static helper, isBlank.

The definition of blank matters in a Chinese-language app. String.trim only strips characters up to U+0020, so trim().isEmpty() would call a full-width space "　" visible, which is wrong for text typed with a Chinese input method. So isBlank walks the characters and uses Character.isWhitespace. That is true for ordinary spaces, tabs, line breaks and U+3000, and also for some other Unicode space and separator characters. One character that is not whitespace makes the value non-blank. A null value is blank. The no-break space U+00A0 is not whitespace by that method's definition, so a value made only of it still counts as visible. I accept that. It is unusual in exercise data, and widening the rule further starts to guess.

I do not trim values that do have visible text. Content " 苹果 " goes across as " 苹果 ". The change is about absence, not about cleaning text, and spacing inside real content may be intentional.

The rest of the conversion stays as written. idx is still not copied. answerIdx still becomes decimal text through getAnswerIdx() + "". Rightness still becomes "1" or "0". The javadoc on toListenExerciseOption has to say what now happens to blank content and image, or it would describe the old behaviour. I keep its answerIdx 2 example because that still holds.

The class header comment describes only the Parcel contract, and that contract does not change. Still, a reader who sees that the Parcel keeps "" while the converted option gets null might think something is broken. So I add a sentence to the header: blank content and image are handed on as null, and the Parcel keeps the fields exactly as they were set. This also tells the next maintainer not to move the rule into the Parcel code.

Callers compile and behave as before in every case except the intended one. ListenExerciseTemp reads its list through ListenExerciseOptionTemp.CREATOR, and that path is untouched. The only difference anyone can observe is that the converted option may now carry null where it used to carry an empty or whitespace-only string. Code downstream of ListenExerciseOption probably already handles null for these fields, since an option with no image is the normal case for text options. That still needs checking for content on picture options, where null may be new.

Tests should cover these cases. content "" with a non-blank image gives null content and the image unchanged. Content "苹果" with image "　" gives null contentImage. Tabs and line breaks count as blank. A value with a visible character among spaces keeps its exact spacing. Null stays null. answerIndex and isRight do not change. A Parcel round trip of an option with content "" still reads back "" from getContent, which shows the raw field is kept while only the converted form changes.

@@ -4,6 +4,10 @@
  * same order writeToParcel writes them: idx, answerIdx, content, image, then right as one byte.
  * Any field that is added or reordered must change in both places together. CREATOR is what the
  * platform uses to rebuild single instances and arrays from a Parcel.
+ *
+ * toListenExerciseOption hands content and image on only when they hold visible text; a null,
+ * empty or whitespace-only value is handed on as null. The Parcel and the getters keep the fields
+ * exactly as they were set.
  */
 package com.fensano.chinese.book.listenExercise;
 
@@ -63,12 +67,28 @@
         return content;
     }
 
+    /**
+     * Whether this option carries text to show. Null, empty and whitespace-only content, including
+     * full-width spaces, count as no text.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Whether this option carries a picture to show. Null, empty and whitespace-only image values
+     * count as no picture.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
     }
 
     public void setImage(String image) {
@@ -99,15 +119,33 @@
 
     /**
      * Copies content, image, answer index and rightness into a new ListenExerciseOption; idx is
-     * not copied. The int index becomes decimal text and rightness becomes "1" or "0", so
-     * answerIdx 2 with right true gives "2" and "1".
+     * not copied. Content and image are copied unchanged when they hold visible text and as null
+     * when they are null, empty or whitespace only, so a picture option with content "" gets no
+     * content and a text option with image "" gets no image. The int index becomes decimal text
+     * and rightness becomes "1" or "0", so answerIdx 2 with right true gives "2" and "1".
      */
     public ListenExerciseOption toListenExerciseOption() {
         ListenExerciseOption option = new ListenExerciseOption();
-        option.setContent(getContent());
-        option.setContentImage(getImage());
+        option.setContent(hasContent() ? getContent() : null);
+        option.setContentImage(hasImage() ? getImage() : null);
         option.setAnswerIndex(getAnswerIdx() + "");
         option.setIsRight(isRight() ? "1" : "0");
         return option;
     }
+
+    /**
+     * True for null and for strings made only of whitespace as Character.isWhitespace sees it,
+     * which includes the full-width space U+3000 that trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
